getValueFromCursor already returns a safe default (null for strings, zero for numbers) when a column is missing. When the column exists but the current row holds SQL NULL, it calls the typed getter, and the Cursor contract leaves that result up to the implementation. A NULL cell should give the same defaults as a missing column, so model fields never depend on which provider's cursor was returned.

getValueFromCursor looks up the column index and branches on it. If the index is -1, it switches on the DataType and returns a default: null for DT_STRING, 0 for DT_INT, 0L for DT_LONG and 0.0f for DT_FLOAT. Otherwise it calls getString, getInt, getLong or getFloat straight away. It never checks whether the cell itself is NULL. For the numeric getters, the Cursor documentation says both the result and whether an exception is thrown on a NULL value are implementation-defined. These adapters read from content resolvers, so the cursor type belongs to whichever provider answers the query. A NULL numeric column may therefore come back as 0 from one cursor and fail outright from another. The missing-column defaults were clearly meant to stop reads from throwing and to give predictable values, and the NULL-cell case undermines both.

The fix adds `cursor.isNull(index)` to the same condition as `-1 == index`. Both cases then produce the same default. Because `||` short-circuits, isNull is only called with a valid index and never with -1. A second copy of the default switch inside the else branch would also work, but the defaults would then live in two places and could drift apart. So I move the default switch into its own small helper on DataAdapter, and the early branch just returns what that helper gives. The present-value switch inside the else stays exactly as it is, along with the trailing `return null`.

Some examples show the effect. Take a row where a "level" column exists but holds NULL, read as DT_INT. Today the value comes from getInt and depends on the cursor implementation. With the change it is Integer 0 every time, the same as a cursor with no "level" column, which already gives Integer 0 and still does. A NULL string cell read as DT_STRING now gives null without calling getString. That matches what the missing-string case returns. A non-null "level" of 3 still comes from getInt as 3. A null DataType still fails in the switch, as it does in the missing-column path today. I am not changing that, because it is a separate question.

Two comments describe behaviour that now changes. The method's javadoc says only an absent column gets the type's default, so it needs a sentence about NULL cells. The DataType javadoc says the enum chooses the fallback "for a missing column", so it now has to mention NULL cells as well. Callers such as the city list adapter cast the boxed result to the expected type. Those casts stay valid, since the defaults have the same boxed types as before.

A test should build a MatrixCursor whose columns hold null for each DataType. It should assert null, 0, 0L and 0.0f, each with the right boxed class. It should also check that an absent column still returns the same defaults, and that non-null values in a mixed row are read through unchanged.

@@ -61,6 +61,25 @@
     static class DataAdapter {
 
         /**
+         * Returns what getValueFromCursor hands back when a column is absent or its cell holds
+         * NULL: null for strings and zero of the matching boxed type for numbers.
+         */
+        protected Object getDefaultValue(DataType type) {
+            switch (type) {
+                case DT_STRING:
+                    return null;
+                case DT_INT:
+                    return 0;
+                case DT_LONG:
+                    return 0L;
+                case DT_FLOAT:
+                    return 0.0f;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Skips null or empty strings entirely, so that key is left out of the ContentValues. On
          * an update the stored value is kept, and on an insert the column gets its default value.
          */
@@ -76,23 +95,17 @@
          * Returns a boxed value that the caller must cast to match the given type. If the column
          * is absent, it returns that type's default instead of throwing. For example, a cursor
          * without "level" read as DT_INT gives Integer 0, and an absent string column gives null.
+         * A cell that holds NULL gets the same default, so a NULL "level" also gives Integer 0
+         * rather than whatever the cursor implementation returns for it.
          */
         protected Object getValueFromCursor(Cursor cursor, String colName,
                                             DataType type) {
             // getColumnIndex returns -1 when the cursor has no column with this name.
             int index = cursor.getColumnIndex(colName);
 
-            if (-1 == index) {
-                switch (type) {
-                    case DT_STRING:
-                        return null;
-                    case DT_INT:
-                        return 0;
-                    case DT_LONG:
-                        return 0L;
-                    case DT_FLOAT:
-                        return 0.0f;
-                }
+            // Cursor leaves the typed getters on a NULL cell implementation-defined.
+            if (-1 == index || cursor.isNull(index)) {
+                return getDefaultValue(type);
             } else {
                 switch (type) {
                     case DT_STRING:
@@ -112,7 +125,8 @@
         }
 
         /**
-         * Selects both the Cursor getter to call and the fallback returned for a missing column.
+         * Selects both the Cursor getter to call and the fallback returned for a missing column
+         * or a NULL cell.
          */
         protected enum DataType {
             /**
